The recharge and withdrawal result pages can only show general wording about when the money arrives, taken from the rules config or from fixed fallback text. A screen that knows the expected arrival time of the order just placed cannot get it onto the page, so the user reads a generic estimate that may not fit their order.

Let callers open these two pages through ResultFragment.newInstanceWithArrivalTip(type, arrivalTip), and show that text as the sub text in place of the general wording. With a null or empty tip the page behaves as it does today, and existing callers see no difference.

For a recharge (4133) or a withdrawal (4134), the line under the main text comes from loadTipText. That method takes only the type, and its source is the rules config, with fixed fallback text when the config or its field is missing. Nothing about the individual order takes part. The comment at the top of the method spells out the fallback: real-time arrival with possible peak delays for 4133, one to two working days for 4134.

The cause is in what the page can be told. The argument keys cover a type, an order model, a flag and an invest type, and none of them carries wording. The withdrawal screen opens the page with newInstanceByType(4134) and the recharge dialog with newInstanceByType(4133), so both hand over a bare number. Even if one of them learns a precise arrival time, it has no way to pass it on.

I want a separate argument for the arrival text and a factory that fills it. Reusing the order model would be the other route, since it already travels in the arguments, but then the page would have to work out a time from a server model, and I would be guessing at which field holds it. A plain string keeps the wording with the caller, which is the side that knows the order. I also prefer a distinct factory name over another parameter on newInstanceByType, because the tip means something for two types only and the name can say so. The existing factories keep their signatures and put the same arguments in the bundle as before.

The tip should replace the general text, not sit beside it. If a caller passes "预计今日18:00前到账" and the page also says one to two working days, the two lines contradict each other on the very point the user cares about. So the check belongs at the start of loadTipText, and a tip that is present ends the method there. Setting the tip and still requesting the config would be wrong, because the callback could run afterwards and write the general text over it. Returning early removes that ordering question entirely.

Two inputs show the difference. Today a 4134 page with no config available shows the one to two working days text, whatever the caller knows. With newInstanceWithArrivalTip(4134, "预计今日18:00前到账") the sub text is exactly that string, set while the page is being built. With newInstanceByType(4134) the key is absent, getString returns null, TextUtils.isEmpty is true, and the method carries on to the config as it does now.

A null or empty tip takes the same path as an absent one, so a caller can pass on whatever it has without branching first. A tip of only spaces counts as text and would be shown as such; I leave that to the caller, as the wording is theirs. Other types never reach loadTipText with their own number, so a tip given with 4135, for example, is ignored, and the factory's comment should say that. The new factory does not set the result flag either, so a 4134 page built this way reads it as false, just like one from newInstanceByType.

Some comments stop being accurate and have to follow. The summary at the top says 4133 and 4134 fill the sub text from the rules config, and the remark in the 4133 branch says the text is set later in the config callback. Both need to mention the caller's tip. One thing still to check is whether another screen relies on this page having triggered the config load; probably not, but skipping the request is the only side effect beyond the text itself.

A test should pin down four things: a tip with 4133 and with 4134 appears as the sub text, a config result cannot replace it, a null or empty tip still ends in the config or fallback text, and pages from newInstanceByType read as they do today.

@@ -2,7 +2,8 @@
  * Shows a result page whose content is chosen by an integer type argument. Each known type sets
  * the image, the main text and optionally the sub text; an unknown type leaves the layout as
  * inflated. Type 4132 also reads a serialized order model and picks the image from its code. Types
- * 4133 and 4134 fill the sub text from the rules config through loadTipText, and 4134 can also
+ * 4133 and 4134 fill the sub text through loadTipText, from the arrival tip passed by the caller
+ * or, without one, from the rules config, and 4134 can also
  * show the fingerprint guide when its flag argument is set. The bottom button finishes the
  * activity, and the call button asks for confirmation before opening the dialer.
  */
@@ -42,6 +43,11 @@
 	private static final String ARG_RESULT_MODEL = "resultModel";
 	private static final String ARG_RESULT_FLAG = "resultFlag";
 	private static final String ARG_INVEST_TYPE = "investType";
+	/**
+	 * Optional arrival text for this one order. Only newInstanceWithArrivalTip sets it, and only
+	 * types 4133 and 4134 read it.
+	 */
+	private static final String ARG_ARRIVAL_TIP = "arrivalTip";
 
 	private ImageView resultImage;
 	private TextView resultText;
@@ -74,6 +80,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds a recharge (4133) or withdrawal (4134) page whose sub text is the given arrival tip
+	 * instead of the general rules text. A null or empty tip gives the same page as
+	 * newInstanceByType, and all other types ignore the tip.
+	 */
+	public static ResultFragment newInstanceWithArrivalTip(int type, String arrivalTip) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_ARRIVAL_TIP, arrivalTip);
+		ResultFragment fragment = new ResultFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The view is inflated once and reused, so initViews runs once per instance.
@@ -124,7 +144,8 @@
             resultImage.setImageResource(R.drawable.finance_result_recharge);
 			setText(resultText, "");
 
-            // The sub text is set later in the config callback, not here.
+            // loadTipText sets the sub text: at once from the caller's arrival tip, or otherwise
+            // later in the config callback.
             loadTipText(4133);
 
 		} else if  (4134 == type) {
@@ -203,9 +224,17 @@
 	}
 
     /**
-     * 加载充值和提现的提示信息
+     * 加载充值和提现的提示信息，调用方传入到账提示时直接显示该提示
      */
     private void loadTipText(final int type) {
+        // A tip passed for this order is more exact than the general rules text. The config is
+        // then not requested at all, so its callback cannot overwrite the tip.
+        String arrivalTip = getArguments().getString(ARG_ARRIVAL_TIP);
+        if (!TextUtils.isEmpty(arrivalTip)) {
+            setText(resultSubText, arrivalTip);
+            return;
+        }
+
         // The callback checks the captured type again. When the config or its field is missing, it
         // falls back to fixed text: real-time arrival with possible peak delays for 4133, and
         // arrival in one to two working days for 4134.
